The two earbud-side branches of the pinch-and-hold listener repeat the same steps almost line for line: the analytics pair, restoring the touchpad option with a preference fallback, reloading the digital-assistant choice, and the send guarded by the updating-views flag. The switch types are also bare numbers whose meaning lives only in a comment. Any fix to one side has to be copied to the other, and the two can drift apart. I want the listener restructured so that the shared steps exist once and the three switch types have names. Behaviour must stay exactly the same: stored values, messages, analytics ids and their order.

Today the listener chooses its behaviour with a switch on `type`, using the literals 0 and 1 and a `default` branch. Only the header comment says that 0 means right, 1 means left and anything else means the calls switch. The activity registers the listener with 1, 0 and 2 for the left, right and calls switches. A reader of the switch has to go back to that comment to know which branch is which.

The two side branches have the same shape. Each one logs, mirrors the state onto its switch, and then sends the analytics pair: `Util.sendEvent2` with an event id and "SET310", and `Util.setStatusString2` with a status id. Both calls compute `z ? "1" : "0"`. When the switch is off, the branch stores 0 in `touchpadOptionRight` or `touchpadOptionLeft`. When it is on, the branch reads the core service's current option, replaces a 0 with `com.bumptech.glide.c_2.I(2, key)`, and passes the result through `TouchControlsActivity.resolveTouchOption`. If `DeviceFeatures.supportsDigitalAssistant()` is true, it also reloads `touchpadDaRight` or `touchpadDaLeft`. Last, it sends `sendMessageTouchpadOption` unless `isUpdatingViews` is set. The left branch's own comment admits it is "the same steps as the right side". That duplication is the weakness. A change to the fallback rule or to the send guard has to be made twice, and nothing keeps the two sides in step.

My plan is to give the three switch types public int constants with the values 0, 1 and 2, and to use them as case labels. Because the values stay the same, the activity's existing calls with 0, 1 and 2 still compile and still reach the same branches. I keep `default` next to the calls label, so any other value still falls through to the calls switch, as the header describes. The repeated log tag also becomes a private constant with the same text.

Three small helpers hold the shared steps. The first sends the analytics pair from an event id, a status id and the boolean, computing the "1"/"0" string once. The second restores an option from a current value and a preference key. It keeps the rule exactly as it is: 0 means no current option, so the value falls back to `c_2.I(2, key)`, and the result always goes through `resolveTouchOption`. The third sends the touchpad-option message only when `isUpdatingViews` is false, and reads `earbudsInfo` from the activity at the moment it sends, as the current lines do.

I considered a fuller merge, one method that takes an "is right" flag and does the whole side. I rejected it. The sides write different fields (`touchpadOptionRight` vs `touchpadOptionLeft`, `touchpadDaRight` vs `touchpadDaLeft`) and mirror onto different switches. A merged method would need a branch on the flag at almost every step, which only moves the duplication inside it. Passing setters as lambdas would avoid those branches, but it hides which field each side writes and does not match the plain field-assignment style of this class. Keeping the per-side field writes in their cases, with the shared mechanics in helpers, leaves each case short and still explicit about what it touches.

Order matters, so I keep it. In the side cases the analytics pair still runs before any state is written, and the message is still sent after every field is written. The existing comment explains that the message must carry the refreshed assistant setting, and that comment stays. In the calls case, `callNoiseControls` is set, the lock-touchpad message is sent if views are not updating, and the analytics pair comes last, exactly as now. The side cases now capture `earbudsInfo` in a local before the if/else rather than only in the on branch. This is the same object the current lines write through `touchControlsActivity.earbudsInfo`. In the on branch the core service value is still read after that capture and before the preference lookup, as it is today.

Take the right switch turned on with the core service's `touchpadOptionRight` at 0. Today `c_2.I(2, "preference_touchpad.touchpad_option_right")` is called and its result goes to `resolveTouchOption`. The outcome is stored in `touchpadOptionRight`, then the assistant value is reloaded if supported, then the message is sent if not updating views. Under the new lines, the restore helper receives 0 and that same key, makes the same two calls in the same order, and the case stores the result in the same field. With the core value at 3, both versions pass 3 straight to `resolveTouchOption` without reading the preference. With the switch off, both store 0 and skip the preference and assistant lookups entirely.

For the calls switch turned on while `isUpdatingViews` is true, the current code sets `callNoiseControls` to true, sends no lock message, and records "event0085" and "status0033" with "1". The new code does the same, with the analytics now going through the shared helper.

I also update the header comment so it names the constants next to their numbers and keeps the note that any other value means the calls switch. The on-branch comments in the right case now point at the restore helper's 0-means-none rule instead of spelling out the fallback inline, so they stay true. The left case keeps its "same steps as the right side" comment, which is now easier to check by reading.

Tests should pin down each type separately. For 0 and 1, check the stored option for off (0) and for on, with the core value both 0 and non-zero. Check that the assistant field changes only when the device reports support, and that the touchpad-option message is suppressed while `isUpdatingViews` is set. For 2 and for an out-of-range value such as 5, check that `callNoiseControls` follows the switch and that the lock message, not the option message, is sent. Each case should also assert its exact event and status ids and the "1"/"0" value.

@@ -1,6 +1,7 @@
 /*
- * Reacts to three switches, picked by type: 0 is the right earbud's pinch-and-hold switch, 1 is
- * the left one, and any other value is the touch-and-hold-for-calls switch. The two side cases
+ * Reacts to three switches, picked by type: TYPE_RIGHT (0) is the right earbud's pinch-and-hold
+ * switch, TYPE_LEFT (1) is the left one, and TYPE_CALLS (2) or any other value is the
+ * touch-and-hold-for-calls switch. The two side cases
  * mirror the state onto the activity's switch and record analytics. They then set that side's
  * touchpad option in the shared EarBudsInfo and send a touchpad-option message. The calls case
  * sets callNoiseControls and sends a lock-touchpad message instead. Sends are skipped while the
@@ -21,6 +22,12 @@
     public final TouchControlsActivity activity;
     public final int type;
 
+    public static final int TYPE_RIGHT = 0;
+    public static final int TYPE_LEFT = 1;
+    public static final int TYPE_CALLS = 2;
+
+    private static final String TAG = "Paran_TouchControlsActivity";
+
     public PinchAndHoldCheckListener(TouchControlsActivity touchControlsActivity, int i) {
         this.type = i;
         this.activity = touchControlsActivity;
@@ -30,62 +37,53 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         TouchControlsActivity touchControlsActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                CommonUtils2.logDebug("Paran_TouchControlsActivity", " mPinchAndHoldSwitchRight onCheckedChanged " + z);
+            case TYPE_RIGHT: {
+                CommonUtils2.logDebug(TAG, " mPinchAndHoldSwitchRight onCheckedChanged " + z);
                 touchControlsActivity.pinchAndHoldRightSwitch.setChecked(z);
-                Util.sendEvent2("event0083", "SET310", null, z ? "1" : "0");
-                Util.setStatusString2("status0036", z ? "1" : "0");
-                // Off stores 0, the same value the on branch treats as having no current option.
-                // On takes the core service's current right option and passes it through
-                // resolveTouchOption: a current value of 3 goes in as 3, while 0 is first replaced
-                // by the preference read.
+                reportToggle("event0083", "status0036", z);
+                // Off stores 0, the same value restoreOption treats as having no current option.
+                // On restores the core service's current right option through restoreOption.
+                EarBudsInfo earBudsInfo = touchControlsActivity.earbudsInfo;
                 if (!z) {
-                    touchControlsActivity.earbudsInfo.touchpadOptionRight = 0;
+                    earBudsInfo.touchpadOptionRight = 0;
                 } else {
-                    EarBudsInfo earBudsInfo = touchControlsActivity.earbudsInfo;
-                    int optionRight = Application.coreService.earBudsInfo.touchpadOptionRight;
-                    // Without a current option, fall back to the stored preference
-                    earBudsInfo.touchpadOptionRight = TouchControlsActivity.resolveTouchOption(optionRight == 0
-                            ? com.bumptech.glide.c_2.I(2, "preference_touchpad.touchpad_option_right") : optionRight);
+                    earBudsInfo.touchpadOptionRight = restoreOption(
+                            Application.coreService.earBudsInfo.touchpadOptionRight,
+                            "preference_touchpad.touchpad_option_right");
                     // The digital-assistant choice for this side is reloaded only on devices that
                     // report support; otherwise touchpadDaRight keeps its old value.
                     if (DeviceFeatures.supportsDigitalAssistant()) {
-                        touchControlsActivity.earbudsInfo.touchpadDaRight = com.bumptech.glide.c_2.I(0, "preference_touchpad.touchpad_gg_da_right");
+                        earBudsInfo.touchpadDaRight = com.bumptech.glide.c_2.I(0, "preference_touchpad.touchpad_gg_da_right");
                     }
                 }
                 // Sent after all fields are written, so the message carries both the option and
                 // any refreshed assistant setting.
-                if (!touchControlsActivity.isUpdatingViews) {
-                    TouchControlsActivity.sendMessageTouchpadOption(touchControlsActivity.earbudsInfo);
-                }
+                sendTouchpadOption(touchControlsActivity);
                 return;
             }
-            case 1: {
-                CommonUtils2.logDebug("Paran_TouchControlsActivity", " mPinchAndHoldSwitchLeft onCheckedChanged " + z);
+            case TYPE_LEFT: {
+                CommonUtils2.logDebug(TAG, " mPinchAndHoldSwitchLeft onCheckedChanged " + z);
                 touchControlsActivity.pinchAndHoldLeftSwitch.setChecked(z);
-                Util.sendEvent2("event0081", "SET310", null, z ? "1" : "0");
-                Util.setStatusString2("status0035", z ? "1" : "0");
+                reportToggle("event0081", "status0035", z);
                 // Same steps as the right side, but on the left fields and preference keys, with
                 // their own analytics ids.
+                EarBudsInfo earBudsInfo = touchControlsActivity.earbudsInfo;
                 if (!z) {
-                    touchControlsActivity.earbudsInfo.touchpadOptionLeft = 0;
+                    earBudsInfo.touchpadOptionLeft = 0;
                 } else {
-                    EarBudsInfo earBudsInfo = touchControlsActivity.earbudsInfo;
-                    int optionLeft = Application.coreService.earBudsInfo.touchpadOptionLeft;
-                    // Without a current option, fall back to the stored preference
-                    earBudsInfo.touchpadOptionLeft = TouchControlsActivity.resolveTouchOption(optionLeft == 0
-                            ? com.bumptech.glide.c_2.I(2, "preference_touchpad.touchpad_option_left") : optionLeft);
+                    earBudsInfo.touchpadOptionLeft = restoreOption(
+                            Application.coreService.earBudsInfo.touchpadOptionLeft,
+                            "preference_touchpad.touchpad_option_left");
                     if (DeviceFeatures.supportsDigitalAssistant()) {
-                        touchControlsActivity.earbudsInfo.touchpadDaLeft = com.bumptech.glide.c_2.I(0, "preference_touchpad.touchpad_gg_da_left");
+                        earBudsInfo.touchpadDaLeft = com.bumptech.glide.c_2.I(0, "preference_touchpad.touchpad_gg_da_left");
                     }
                 }
-                if (!touchControlsActivity.isUpdatingViews) {
-                    TouchControlsActivity.sendMessageTouchpadOption(touchControlsActivity.earbudsInfo);
-                }
+                sendTouchpadOption(touchControlsActivity);
                 return;
             }
+            case TYPE_CALLS:
             default: {
-                CommonUtils2.logDebug("Paran_TouchControlsActivity", " mForCallsTouchAndHoldSwitch onCheckedChanged " + z);
+                CommonUtils2.logDebug(TAG, " mForCallsTouchAndHoldSwitch onCheckedChanged " + z);
                 EarBudsInfo earBudsInfo = touchControlsActivity.earbudsInfo;
                 // Uses the lock-touchpad message, as the calls and media switches do, not the
                 // touchpad-option one.
@@ -93,10 +91,30 @@
                 if (!touchControlsActivity.isUpdatingViews) {
                     TouchControlsActivity.sendMessageLockTouchpad(earBudsInfo);
                 }
-                Util.sendEvent2("event0085", "SET310", null, z ? "1" : "0");
-                Util.setStatusString2("status0033", z ? "1" : "0");
+                reportToggle("event0085", "status0033", z);
                 return;
             }
         }
     }
+
+    // Records the switch state as "1" or "0" under the given event and status ids.
+    private static void reportToggle(String eventId, String statusId, boolean z) {
+        String value = z ? "1" : "0";
+        Util.sendEvent2(eventId, "SET310", null, value);
+        Util.setStatusString2(statusId, value);
+    }
+
+    // A current option of 0 means none is set, so the stored preference is read instead; either
+    // way the value is passed through resolveTouchOption.
+    private static int restoreOption(int current, String preferenceKey) {
+        return TouchControlsActivity.resolveTouchOption(current == 0
+                ? com.bumptech.glide.c_2.I(2, preferenceKey) : current);
+    }
+
+    // Skipped while the activity's isUpdatingViews flag is set.
+    private static void sendTouchpadOption(TouchControlsActivity touchControlsActivity) {
+        if (!touchControlsActivity.isUpdatingViews) {
+            TouchControlsActivity.sendMessageTouchpadOption(touchControlsActivity.earbudsInfo);
+        }
+    }
 }
